The gap between inventory cards in the gear list is fixed at 38: every card except the last is followed by a spacer of that height. Screens that want a denser list, or cards flush against each other, have no way to ask for it. Callers should be able to choose the gap, including no gap at all. Existing callers should keep today's 38 gap unchanged.

In variant 0 the content callback draws one inventoryCard. It then works out lastIndex from the size of the items list and, when $index is below it, calls TextComponents.showSpacer with the literal 38. That literal is the only thing that sets the distance between cards, and nothing a caller passes can change it. Variant 0 is built through its own constructor at the bottom of the class, which takes the inventory, category, the two setter lambdas, the index and the items list.

The natural fix is to carry the gap as state on the instance. I add a final int $spacing and use it in place of 38 in the showSpacer call. The existing variant 0 constructor keeps its exact signature and delegates to a new overload with 38, so anything that builds cards today still gets the same spacing. I considered adding a boolean "compact" switch instead, but that would only swap one hard-coded number for two. A plain height covers both the dense case and the no-gap case with one parameter. Because all fields are final, the variant 1 constructor has to assign the new field too. It stores 0 there, since the PullToRefreshBox path never reads it. That constructor's signature stays as it is, so the HomeScreenContent call that builds variant 1 compiles and behaves as before.

For "no gap" I want no spacer composable at all, not a zero-height one. So the condition becomes $spacing > 0 && $index < lastIndex, and a zero or negative spacing skips the call. showSpacer's first argument is currently an int literal. Passing an int field works whether that parameter is int or float. The remaining arguments, 0.0F, composer, 6 and 2, stay untouched.

Some examples. With three items lastIndex is 2. Under the present lines, index 0 draws a card and then showSpacer(38, …). Through the old constructor the new lines give exactly the same thing. Built with spacing 16, index 0 draws showSpacer(16, …), and index 2 still draws no spacer because 2 < 2 is false. Built with spacing 0, index 0 draws only the card. An empty list still gives lastIndex -1, so no spacer appears in any configuration. The early path, where changed & 0x11 equals 16 and composer.B() is true, still only calls composer.O().

The comment above the spacer logic has to mention the configurable height and the non-positive case so it stays true. I also document the new field, noting that variant 1 ignores it. A test should pin three things: the old constructor yields $spacing == 38, a spacing of 0 suppresses the spacer for a non-last index, and the last index never gets a spacer whatever the spacing.

@@ -34,6 +34,11 @@
     public final Object $onEditItem;
     public final int $index;
     public final Object $items;
+    /**
+     * Height passed to the spacer drawn between inventory cards in variant 0. A value of zero or
+     * less draws no spacer at all. Variant 1 does not read it and always stores 0.
+     */
+    public final int $spacing;
 
     public GearListContent3(UnitData data, ShellNavigator navigator, int index, UnitState model, o0.h2_2 state, TrailColors colors) {
         this.$variant = 1;
@@ -43,6 +48,7 @@
         this.$checkoutTarget = model;
         this.$onEditItem = state;
         this.$items = colors;
+        this.$spacing = 0;
     }
 
     @Override
@@ -60,12 +66,12 @@
                     composer.O();
                 } else {
                     GearScreensKt.inventoryCard((Inventory) this.$inventory, (GearCategory) this.$selectedCategory, false, (StateSetterLambda) this.$checkoutTarget, (StateSetterLambda) this.$onEditItem, composer, 384);
-                    // The spacer separates cards. With three items lastIndex is 2, so indices 0
-                    // and 1 get a spacer and index 2 does not. An empty list gives -1, so no
-                    // spacer is drawn.
+                    // The spacer separates cards and is $spacing high. With three items lastIndex
+                    // is 2, so indices 0 and 1 get a spacer and index 2 does not. An empty list
+                    // gives -1, so no spacer is drawn. A $spacing of zero or less draws none.
                     int lastIndex = ((ArrayList) this.$items).size() - 1;
-                    if (this.$index < lastIndex) {
-                        TextComponents.showSpacer(38, 0.0F, composer, 6, 2);
+                    if (this.$spacing > 0 && this.$index < lastIndex) {
+                        TextComponents.showSpacer(this.$spacing, 0.0F, composer, 6, 2);
                     }
                 }
                 return u8.y_2.a;
@@ -109,10 +115,18 @@
     }
 
     /**
-     * This is the variant 0 constructor. Only the size of items is read, to decide whether a
-     * spacer follows the card at index.
+     * This is the variant 0 constructor with the default gap of 38 between cards. Only the size
+     * of items is read, to decide whether a spacer follows the card at index.
      */
     public GearListContent3(Inventory inventory, GearCategory gearCategory, StateSetterLambda checkoutTarget, StateSetterLambda onEditItem, int index, ArrayList items) {
+        this(inventory, gearCategory, checkoutTarget, onEditItem, index, items, 38);
+    }
+
+    /**
+     * Variant 0 constructor with a chosen gap. spacing is the height of the spacer that follows
+     * every card but the last; zero or less places the cards directly after each other.
+     */
+    public GearListContent3(Inventory inventory, GearCategory gearCategory, StateSetterLambda checkoutTarget, StateSetterLambda onEditItem, int index, ArrayList items, int spacing) {
         this.$variant = 0;
         this.$inventory = inventory;
         this.$selectedCategory = gearCategory;
@@ -120,5 +134,6 @@
         this.$onEditItem = onEditItem;
         this.$index = index;
         this.$items = items;
+        this.$spacing = spacing;
     }
 }
